Buttons translate their visible text and tooltip, but the name announced by assistive technology cannot be given as a localization key. A button that shows only an icon therefore has an empty name, or one set by hand that stays in the old language after a switch. Callers should be able to set `accessibleNameKey`, with plain arguments or argument keys as for the text, and have it follow language changes even when it is the button's only key. Clearing it should restore Swing's default name. Existing text and tooltip behaviour must stay the same.

The button holds two localization keys today, textKey and toolTipKey, and localize refreshes exactly those two. Nothing in that method touches the accessible name. In Swing a button without an explicit accessible name reports its text as its name, while the tooltip serves only as the fallback for the accessible description. A button with text is thus named correctly by accident, and a button with only a picture and a tooltip has no useful name at all.

Callers do build buttons around a tooltip: NavigationBusinessPanel gives one of its buttons the tooltip key "button.attach". If such a button carries no text, a screen reader gets a description but an empty name. A caller can set a name on the accessible context directly, but that is a finished string, and localize has no key from which to refresh it when the language changes.

Reusing the tooltip as the name is tempting, because it needs no new API. I reject it: a tooltip is often a sentence explaining what happens, whereas a name should be short, and the same words would then be announced as both name and description. It would also change what existing buttons report. Reusing textKey is no better, since setting it paints the text on the button. The name needs a key of its own.

The delicate part is registration rather than lookup. In setText the button is added to LocalizationManager when toolTipKey is null, the old text key is null and the new one is not. It is removed when toolTipKey is null and the text key goes from present to absent. setToolTipText mirrors this with textKey in the other role. Both conditions assume there are only two keys, so a third one breaks them in either direction.

Suppose only a name key were stored and the button already registered. With the present condition, setting the text to "button.validation.yes" would register it a second time, because toolTipKey is null. Clearing that text again would remove the button altogether, and the name would silently stop following the language. So both existing setters have to take the name key into account, not just the new one.

I express this as a local boolean in each setter, saying whether any of the other keys is present. For the text that means a tooltip key or a name key, for the tooltip a text key or a name key, for the name a text key or a tooltip key. Adding and removing then happen only when that boolean is false. With no name key stored, the boolean reduces to the check that stands there now, so buttons that never use the feature register and unregister as before.

The name should accept the same two kinds of arguments as the text. setText currently spells out the precedence itself: argument keys first, then plain arguments, then the bare key. I do not want a second copy of those branches that can drift, so I move the choice into one private helper and let both text and name use it. The calls into LocalizationManager and their order stay the same, and a null text key still gives an empty string.

The tooltip lookup stays out of that helper. Tooltips use plain arguments only, and giving them argument keys would be a separate feature with its own setter. Only the registration conditions in setToolTipText need to change.

There is one difference between the new setter and the other two. When setText registers the button, it does not look the text up in that same branch; presumably the manager calls localize on a newly added component. I would rather not lean on that for the name, so the new setter looks it up after the registration step in every case where a key is stored. At worst the same name is resolved twice on the first call, which is harmless.

Clearing needs care as well. When a stored name key is replaced by null or blanks, I set the accessible name to null, which hands naming back to Swing, so the button text serves as the name again. An empty string would be wrong there, because it would count as an explicit name and hide the text. If no key was stored before, the setter leaves the accessible context alone, so a name that some caller set directly survives a redundant clear or a change of arguments without a key.

Take a button with no text and no tooltip key, and set its name key to "button.attach". Today there is no way to express this, and the reported name is whatever the empty text gives. With the new setter the old key is null and no other key is present, so the button registers, and the accessible name becomes the translation of "button.attach". When localize runs later, the stored key is passed through the setter again. The old key is then non-null, so no second registration happens, and the name is resolved afresh.

Now give that button the text key "button.validation.no" and afterwards set the text to two spaces. The blank key becomes null. Because the name key is present, neither step touches registration: the first resolves the text directly, the second puts an empty string on the button. The name still follows language changes. Without a name or tooltip key, the same two calls register and then unregister the button, just as the present conditions do.

The argument arrays for the name follow the rule the class comment already states: they are copied when set and when returned, and setting them resolves the current key again. That comment speaks of two keys and of both setters, so it has to be reworded for three. The remark in setText that mentions only the tooltip as a reason for being registered already also needs correcting.

A test should pin down the registration order above all: name key first, then text set and cleared, then a language switch, with the accessible name checked at the end. The same sequence with a tooltip covers the other setter. Further cases are a blank key falling back to the button text, argument keys winning over plain arguments, and a directly set name surviving when no key was ever stored. How the test switches language depends on LocalizationManager and still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * A button whose text and tooltip are held as localization keys and resolved through
- * LocalizationManager. setText and setToolTipText store the key, and a blank key becomes null. The
- * button registers with the manager when the first of the two keys appears and unregisters when
- * the last one is cleared. localize re-runs both setters with the stored keys to refresh what is
- * displayed. Parameter arrays are copied on both set and get, and setting them re-resolves the
- * current key.
+ * A button whose text, tooltip and accessible name are held as localization keys and resolved
+ * through LocalizationManager. setText, setToolTipText and setAccessibleNameKey store the key, and
+ * a blank key becomes null. The button registers with the manager when the first of the three keys
+ * appears and unregisters when the last one is cleared. localize re-runs the setters with the
+ * stored keys to refresh what is displayed. Parameter arrays are copied on both set and get, and
+ * setting them re-resolves the current key.
  */
 package com.dalralix.ui.l10n.components;
 
@@ -27,6 +27,12 @@
     private String toolTipKey;
     // this array should just be set from public setToolTipParams() method
     private Object[] toolTipParams;
+
+    private String accessibleNameKey;
+    // this array should just be set from public setAccessibleNameParams() method
+    private Object[] accessibleNameParams;
+    // this array should just be set from public setAccessibleNameKeyParams() method
+    private Object[] accessibleNameKeyParams;
     
 
     public JLocalizableButton() {
@@ -53,6 +59,9 @@
         }
         if (toolTipKey != null) {
             setToolTipText(toolTipKey);
+        }
+        if (accessibleNameKey != null) {
+            setAccessibleNameKey(accessibleNameKey);
         }
     }
     
@@ -62,25 +71,17 @@
         // Null, empty or whitespace-only keys are all stored as null; for example "  " becomes
         // null.
         textKey = key != null && !key.trim().isEmpty() ? key : null;
-        // The button registers only when no tooltip key exists, because with a tooltip key present
-        // it is already registered.
-        if (toolTipKey == null && oldKey == null && textKey != null) {
+        // The button registers only when neither a tooltip key nor an accessible name key exists,
+        // because with one of them present it is already registered.
+        boolean otherKeyPresent = toolTipKey != null || accessibleNameKey != null;
+        if (!otherKeyPresent && oldKey == null && textKey != null) {
             LocalizationManager.addLocalizable(this);
-        } else if (toolTipKey == null && oldKey != null && textKey == null) {
+        } else if (!otherKeyPresent && oldKey != null && textKey == null) {
             LocalizationManager.removeLocalizable(this);
             super.setText("");
         } else {
-            // Lookup precedence is textKeyParams, then textParams, then a plain key. A null key
-            // with a tooltip key still present yields "".
-            String text = "";
-            if (textKey != null && textKeyParams != null) {
-                text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-            } else if (textKey != null && textParams != null) {
-                text = LocalizationManager.getTextWithArguments(textKey, textParams);
-            } else if (textKey != null) {
-                text = LocalizationManager.getText(textKey);
-            }
-            super.setText(text);
+            // A null key with another key still present yields "".
+            super.setText(textKey != null ? lookUp(textKey, textKeyParams, textParams) : "");
         }
     }
     
@@ -126,9 +127,10 @@
     public void setToolTipText(String key) {
         String oldKey = toolTipKey;
         toolTipKey = key != null && !key.trim().isEmpty() ? key : null;
-        if (textKey == null && oldKey == null && toolTipKey != null) {
+        boolean otherKeyPresent = textKey != null || accessibleNameKey != null;
+        if (!otherKeyPresent && oldKey == null && toolTipKey != null) {
             LocalizationManager.addLocalizable(this);
-        } else if (textKey == null && oldKey != null && toolTipKey == null) {
+        } else if (!otherKeyPresent && oldKey != null && toolTipKey == null) {
             LocalizationManager.removeLocalizable(this);
             super.setToolTipText(null);
         } else {
@@ -167,4 +169,60 @@
     public void setTranslatedToolTip(String toolTip) {
         super.setToolTipText(toolTip);
     }
+
+    /**
+     * Sets the key of the name reported to assistive technology, for example for a button that
+     * shows only an icon. Clearing a stored key restores Swing's default name, which is the button
+     * text. Without a stored key, a name set directly on the accessible context is left alone.
+     */
+    public void setAccessibleNameKey(String key) {
+        String oldKey = accessibleNameKey;
+        accessibleNameKey = key != null && !key.trim().isEmpty() ? key : null;
+        boolean otherKeyPresent = textKey != null || toolTipKey != null;
+        if (!otherKeyPresent && oldKey == null && accessibleNameKey != null) {
+            LocalizationManager.addLocalizable(this);
+        } else if (!otherKeyPresent && oldKey != null && accessibleNameKey == null) {
+            LocalizationManager.removeLocalizable(this);
+        }
+        if (accessibleNameKey != null) {
+            getAccessibleContext().setAccessibleName(
+                    lookUp(accessibleNameKey, accessibleNameKeyParams, accessibleNameParams));
+        } else if (oldKey != null) {
+            getAccessibleContext().setAccessibleName(null);
+        }
+    }
+
+    public String getAccessibleNameKey() {
+        return accessibleNameKey;
+    }
+
+    public void setAccessibleNameParams(Object[] accessibleNameParams) {
+        this.accessibleNameParams = (accessibleNameParams != null) ? accessibleNameParams.clone() : null;
+        setAccessibleNameKey(accessibleNameKey);
+    }
+
+    public Object[] getAccessibleNameParams() {
+        return accessibleNameParams != null ? accessibleNameParams.clone() : null;
+    }
+
+    public void setAccessibleNameKeyParams(Object[] accessibleNameKeyParams) {
+        this.accessibleNameKeyParams = (accessibleNameKeyParams != null) ? accessibleNameKeyParams.clone() : null;
+        setAccessibleNameKey(accessibleNameKey);
+    }
+
+    public Object[] getAccessibleNameKeyParams() {
+        return accessibleNameKeyParams != null ? accessibleNameKeyParams.clone() : null;
+    }
+
+    /**
+     * Lookup precedence is keyParams, then params, then the plain key.
+     */
+    private static String lookUp(String key, Object[] keyParams, Object[] params) {
+        if (keyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(key, keyParams);
+        } else if (params != null) {
+            return LocalizationManager.getTextWithArguments(key, params);
+        }
+        return LocalizationManager.getText(key);
+    }
 }
